Code that builds a ResourceFilterBean by hand, rather than having it injected from a request, can set almost every parameter through a setter, but not Path or git. setPath accepts a value and returns it without storing it, so getPath stays null. The only git "setter" takes no argument and just returns the current value. A hand-built filter therefore cannot carry a path or a git value for the code that reads them. Both should be settable by hand, and every existing call must keep compiling and returning what it returns today.

The bean has two ways of getting values. A JAX-RS runtime injects the annotated fields directly from the query string. Code that assembles an instance itself uses the setters. Nearly every field follows the same pattern: a getter returns the field and a setter assigns its argument to it. Path and git are the two exceptions, and for those fields the hand-built route does not work.

setPath(String Path) declares a parameter with the same name as the field and then does nothing but return Path. Inside the method that name is the parameter, so the method gives back its argument and never touches the field. On a fresh instance, setPath("logs/run1") returns "logs/run1", and getPath() afterwards still returns null. The method looks like a setter and is named like one, but it has no lasting effect.

setgit() is worse. It takes no argument at all and returns the field, so it is really a second getter. There is no way at all to put a value into git except by query injection.

This matters because the program passes getPath() onward. The REST service calls NTTestPlanExecuter.processLogFile(bean.getPath(), bean.getScriptURL(), bean.getSupertr()). Any code that wants to reuse such a path by constructing the bean itself gets null for the path, even though it called setPath.

For Path, the fix is to store the argument with this.Path = Path before returning it. The qualifier is required because the parameter hides the field. I am keeping the String return type and still returning the argument, which now equals the stored field. Switching to void would match the other setters, but it would break any call that uses the result. With the return type kept, every existing caller compiles and receives exactly the value it receives now. The only new effect is that getPath() afterwards reflects the call. One side effect stays as it is: a JavaBeans introspector probably still will not treat setPath as a property setter because it is not void. Nothing in this class relies on introspection, so I leave that alone.

For git, I cannot turn the no-argument setgit() into a real setter without changing its signature, and existing callers may use its return value. So I keep it exactly as it is: it returns git and changes nothing. I add an overload setgit(String git) that assigns the field and returns void, in line with the other setters. The lowercase spelling matches getgit, so the pair is found by the same name a reader would search for. A call such as setgit(null) is unambiguous because only one overload takes an argument, and it clears the field. I considered also adding setGit with a capital G, but that would create a second name for the same thing, next to the already confusing SubProjectList and setSubProjectList pair. I prefer one consistent setter.

Injection does not change at all. The @QueryParam("Path") and @QueryParam("git") annotations stay on the same fields, and the runtime writes fields without calling setters. A request with Path=x or git=y still fills them exactly as before. This matters because the parameter names are what clients send, and the change must not alter what a server expects.

The comments need to follow the behaviour. The class header says the setters only matter for hand-built instances. That stays true, and I extend it to say that every field, Path and git included, now has a setter that stores its argument. I also add short field comments on Path and git explaining how each one is filled and that the no-argument setgit() only reads. The setPath and setgit methods get their own doc comments describing the stored value, the unchanged return, and null handling, so nobody later "tidies" the return type away.

Some examples. On a fresh bean today, setPath("a") returns "a" and getPath() returns null. After the change, setPath("a") returns "a" and getPath() returns "a". A later setPath(null) returns null and getPath() returns null. Today, setgit() on a fresh bean returns null, and there is nothing that can make getgit() return "main". After the change, setgit("main") makes getgit() return "main", and a following setgit() returns "main" and leaves it unchanged.

A test should pin down four things. setPath both stores and returns its argument, including null. The new git setter is visible through getgit. The no-argument setgit() still only reads. A bean injected with Path and git parameters reports the same values as before, so the request path is shown to be untouched.

@@ -3,9 +3,11 @@
  * name by @QueryParam, so a JAX-RS runtime that injects an instance fills the fields straight from
  * the request and other code reads them back through the getters. Injection writes the annotated
  * fields directly and does not call the setters; the setters only matter to code that builds or
- * changes an instance by hand. A String field stays null when its parameter is absent, while int,
- * long and boolean fields keep 0 or false, so an absent number cannot be told apart from an
- * explicit zero. No field is checked against another or against any range.
+ * changes an instance by hand, and every field, Path and git included, has a setter that stores
+ * its argument, so a hand-built instance can carry any value a request could. A String field
+ * stays null when its parameter is absent, while int, long and boolean fields keep 0 or false, so
+ * an absent number cannot be told apart from an explicit zero. No field is checked against another
+ * or against any range.
  */
 package com.dorrerio.nettest.core;
 
@@ -289,8 +291,16 @@
           */
          @QueryParam("TestScriptPath")
           private String  TestScriptPath;
+         /**
+          * Path is set by injection from the Path parameter or by hand through setPath, which
+          * also returns the value it stores.
+          */
          @QueryParam("Path")
          private String Path;
+         /**
+          * git is set by injection from the git parameter or by hand through setgit(String); the
+          * no-argument setgit() only reads the field.
+          */
          @QueryParam("git")
          private String git;
          @QueryParam("projectId")
@@ -636,7 +646,14 @@
      return Path; 
   }
      
+  /**
+   * Stores Path in the field read by getPath and returns the same value, so setPath("a") makes
+   * getPath() return "a" and a later setPath(null) clears it. The parameter hides the field, so
+   * the assignment goes through this. The String return type is kept so that existing calls that
+   * use the result still compile and get the argument back.
+   */
   public String setPath(String Path){
+      this.Path = Path;
       return Path;
   }
      
@@ -644,8 +661,21 @@
      return git; 
   }
      
+  /**
+   * Returns the current git value without changing it; kept for existing callers. Use
+   * setgit(String) to store a value.
+   */
   public String setgit(){
       return git;
+  }
+
+  /**
+   * Stores git in the field read by getgit, so setgit("x") makes getgit() return "x"; null
+   * clears a value set earlier, leaving getgit() to return null as when the git parameter is
+   * absent.
+   */
+  public void setgit(String git){
+      this.git = git;
   }
   public String getPendingtestmode(){
       return pendingtestmode;
